Every review in the service detail list is shown in full, so one long comment can fill the whole screen and push the other reviews and their authors out of sight. Reviews should start out short, a few lines ending in an ellipsis, and a tap on the text should open it fully. Another tap should close it again. A row that is scrolled away and reused must never carry another review's open or closed state. Loading a new set of comments should start with everything closed again. The author, photo and date must still show exactly as they do now.

Right now getView writes the comment into teComment with setText and does nothing else to that TextView. How it looks then depends only on the row layout. Since the text is free user input, a long review grows the row to the full height of its text. On a detail screen that also has other content, one long review can take over the whole list.

The wanted behaviour is a collapsed preview that the user can expand in place. The adapter is the right owner for this. It already binds every row, and it already keeps the rule that each bind rewrites every view so a recycled row shows nothing stale. Expansion is one more piece of per-row visual state, and it has to follow that same rule.

Where the state lives matters. It cannot live only in the TextView, because ListView hands the same row view to another position when the user scrolls. If I flip maxLines on the view and stop there, the expanded look moves to whichever comment gets that row next. So the adapter keeps the state itself. I use a SparseBooleanArray of expanded positions, where a missing key means collapsed, and a small applyExpansion step runs on every bind. It sets maxLines to Integer.MAX_VALUE with no ellipsize when the position is expanded. Otherwise it sets COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END.

I key by position rather than by Comment. I don't know whether Comment has a meaningful equals, and a position-keyed sparse array is the usual Android tool for this. The cost is that positions lose their meaning when the list changes. So setItems clears the array before notifyDataSetChanged, and a freshly loaded set of comments opens fully collapsed. The setItems doc comment has to say this.

The tap handler needs to know which position a row holds when the user taps it, not when the row was inflated. I give ViewHolder an int position field that starts at -1, and the bind writes the current position into it. The OnClickListener is attached once, in the inflate branch next to setTag, and it only captures the holder. That way recycling never piles up listeners or leaves one pointing at an old position. I use an anonymous View.OnClickListener instead of a lambda to stay safe with whatever source level the project builds with.

On a tap, toggleExpanded flips the entry for holder.position and calls applyExpansion on that holder directly. I chose not to call notifyDataSetChanged there. It would rebind every visible row and reload every SimpleDraweeView just to change one TextView. The direct update touches only the tapped row, and the stored state makes sure later binds agree with it. I also guard against a position outside 0..items.size()-1. A row that was never bound still holds -1, and in that case the tap is simply ignored.

Here is one example. Take a review whose text wraps to twelve lines. Today getView shows all twelve lines and the row is twelve lines tall. With the new code the first bind finds no entry for that position, so the row shows three lines ending in an ellipsis. One tap stores true for the position and shows all twelve lines. A second tap deletes the entry and goes back to three. A short review of one line looks the same in both states, so tapping it has no visible effect. That is acceptable and simpler than measuring lines after layout.

Now take recycling. Rows 0 and 1 are on screen, and the user expands row 0. Then row 0's view is reused for position 1. The bind writes the new text and sets holder.position to 1. applyExpansion then finds no entry for 1 and sets three lines with an ellipsis again. The old open state does not leak. If the user scrolls back, position 0 is bound again and still shows expanded, because the state lives in the adapter and not in the view.

One trade-off is that teComment now has its own click listener, so a tap on the comment text no longer reaches ListView as an item click. getItem returns null and getItemId returns 0, so the screen probably relies on no item click for these rows. The photo, the name and the date take no taps and behave as before.

Nothing the callers use changes. The constructor keeps its signature, setItems still takes a List of Comment, and getView still returns the same row with the same image, name and date logic. The null cases stay as they are: a missing user still clears the photo and name, and a null comment text is still written as an empty string. After that the collapsed state is applied too, which for empty text shows nothing.

A test should pin down a few things. A freshly bound row has its comment TextView limited to three lines with END ellipsize. Calling performClick on teComment lifts the limit, and a second click restores it. A row expanded at position 0 and then passed back as convertView for position 1 comes out collapsed. setItems with a new list resets an expanded position to collapsed. The existing recycling test, which binds position 1 into the view made for position 0, keeps its current texts and now also ends with the collapsed state. The header comment of the class has to describe the new behaviour, because its claim that a bind rewrites exactly four views would otherwise be incomplete.

@@ -2,11 +2,16 @@
  * ListView adapter that shows each Comment as a row with the author's photo and name, the text and
  * the creation date, inflated from layout_item_comment_service. Rows are recycled with a
  * ViewHolder kept in the view tag. Every bind rewrites all four views, including the empty cases,
- * so a reused row never shows the previous comment.
+ * and the collapsed state of the text, so a reused row never shows the previous comment.
+ * Comment texts start collapsed to a few lines ending in an ellipsis; tapping the text shows it in
+ * full and tapping again collapses it. The expanded state belongs to the position, is reapplied on
+ * every bind and is forgotten when the list is replaced.
  */
 package com.nordeto.distrito_appnimal.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,13 @@
 
 public class CommentsServiceAdapter extends BaseAdapter {
 
+    /** Lines a comment text shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<Comment> items;
     private Context context;
+    /** Positions whose comment text the user has expanded; a missing position means collapsed. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CommentsServiceAdapter(List<Comment> items, Context context) {
         this.items = items;
@@ -33,10 +43,12 @@
     }
 
     /**
-     * Replaces the list and redraws; a null list makes getCount throw NullPointerException.
+     * Replaces the list, collapses every comment again and redraws; a null list makes getCount
+     * throw NullPointerException.
      */
     public void setItems(List<Comment> items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +83,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_comment_service, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Set once per row; it reads the position the row holds at the moment of the tap.
+            final ViewHolder holder = viewHolder;
+            viewHolder.teComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
         }
 
         // Image and name come from the comment's user, and are cleared when it has none.
@@ -89,11 +109,46 @@
             viewHolder.teComment.setText("");
         }
 
+        // Reapplied on every bind so a reused row does not keep the previous row's expansion.
+        viewHolder.position = position;
+        applyExpansion(viewHolder);
+
         // Shown as given; a null date appears as empty text, since TextView treats null text as
         // empty.
         viewHolder.textViewDate.setText(item.getDateCreated());
 
         return convertView;
+    }
+
+    /**
+     * Flips the expanded state of the row's current position and shows the result at once,
+     * without rebinding the other rows.
+     */
+    private void toggleExpanded(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        applyExpansion(viewHolder);
+    }
+
+    /**
+     * Shows the row's comment text in full when its position is expanded, otherwise limited to
+     * COLLAPSED_MAX_LINES lines with an ellipsis at the end.
+     */
+    private void applyExpansion(ViewHolder viewHolder) {
+        if (expandedPositions.get(viewHolder.position)) {
+            viewHolder.teComment.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.teComment.setEllipsize(null);
+        } else {
+            viewHolder.teComment.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.teComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
@@ -105,6 +160,8 @@
         TextView teComment;
         @BindView(R.id.textViewDate)
         TextView textViewDate;
+        // Position last bound into this row; -1 until the first bind.
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
